When the routine inspection list is refreshed, for example after another drainer is picked, a slower answer to an earlier request can still arrive and be shown as the new list. Answers and failures from before the latest return to page 1 should be ignored, so the list matches the current filters.

Each request remembers the page it asked for, but its success handler posts whatever comes back to listEvent without checking whether the list has been started over since. RoutineInspectionListActivity tests pageIndex <= 1 on the view model, probably to choose between replacing and appending rows. That value describes the latest request, not the one being answered, so a late answer is judged by the wrong page.

Suppose page 2 for drainer "3" is in flight when the user picks "7" and the list refreshes. pageIndex is now 1, and when the old page 2 arrives it is posted and probably taken for the first page of "7". With a version number raised by each page 1 request, the old request carries 1 while the current value is 2, so its answer is dropped. The page 1 answer carries 2 and is posted as before.

Comparing requestedPage with pageIndex would be simpler but wrong in both directions. Two quick loadMore calls leave pageIndex at 3 while page 2 is still wanted, and two refreshes in a row both ask for page 1, so the older one would pass. Accepting only the newest request would also lose that page 2. Tying the version to page 1 inside fetchList keeps pages 2 and 3 of one list valid together, and also covers a direct fetchList call at page 1.

A stale failure needs the same treatment. Today it reaches onPageFailed and handleError, which can post null over a fresh list and may hand back a page the new list has since requested. Skipping both means an outdated request's error is no longer reported, while current failures still settle paging first. The comparison relies on answers arriving on the thread that starts requests, which applySchedulers probably ensures but is worth checking. Tests should pin down a late page 2 success and failure after a refresh, two overlapping refreshes, and pages 2 and 3 both being delivered.

@@ -2,7 +2,8 @@
  * Pages through routine inspection records, using the same patrol record parameter bean and the
  * same paging as the patrol list. refresh resets to page 1 and loadMore adds one, and fetchList
  * builds the request from pageIndex, pageSize and the code and drainer filters. Results, or null
- * on any error, go to listEvent. clearData is overridden to open the patrol record list screen.
+ * on any error, go to listEvent, unless page 1 has been asked for again in the meantime.
+ * clearData is overridden to open the patrol record list screen.
  */
 package com.jw.pollutionsupervision.viewmodel;
 
@@ -31,6 +32,10 @@
 
     public SingleLiveEvent<RoutineInspectionListBean> listEvent = new SingleLiveEvent<>();
 
+    // Raised by every request for page 1, which starts the list over. An answer to a request made
+    // under an earlier value belongs to a list that has since been replaced.
+    private int listVersion = 0;
+
     @Override
     public void handleError(String msg) {
         super.handleError(msg);
@@ -58,8 +63,11 @@
     public void fetchList() {
         PatrolRecordListParamBean paramBean = new PatrolRecordListParamBean();
         // Kept apart from pageIndex so that a failure reports the page this request asked for,
-        // even if a later loadMore or refresh has already moved pageIndex.
+        // even if a later loadMore has already moved pageIndex.
         final int requestedPage = pageIndex;
+        if (requestedPage <= 1)
+            listVersion++;
+        final int requestedVersion = listVersion;
         paramBean.setPageNum(pageIndex);
         paramBean.setPageSize(pageSize);
         if (!TextUtils.isEmpty(codeFilter.get()))
@@ -78,8 +86,14 @@
                 .getRoutineInspectionList(body)
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
-                .subscribe(bean -> listEvent.postValue(bean)
+                .subscribe(bean -> {
+                            if (requestedVersion == listVersion)
+                                listEvent.postValue(bean);
+                        }
                         , e -> {
+                            // A replaced list has no page to hand back and no error to show.
+                            if (requestedVersion != listVersion)
+                                return;
                             // The page is handed back before handleError posts null, so paging
                             // state is settled first.
                             onPageFailed(requestedPage);
